In the popup form of the speculative/hedge selector, only the small "..." button opens the chooser. The text field showing the current type takes up most of the row, yet clicking it or pressing the Down arrow in it does nothing. Let users open the chooser from the field itself with a left click or Down, but not while the field is disabled or editable.

The popup face has a single way in: the action listener on `popupButton`, which calls `showPopup()`. No mouse or key listener is attached to the text field here, so a click on the text showing the current type goes nowhere, and so does Down when the field has focus. The button is only a "..." beside the field, a small target for something used while filling in an order, and people expect a field that shows a choice to react much as a combo box does.

I want the field to reach the same `showPopup()` the button uses, not a second path that could drift from it. That method is documented as doing nothing while a popup is open, so a second click on the field, or Down after a click, cannot stack windows. A simple alternative is an `ActionListener` on the field, but a `JTextField` that has one consumes Enter, which could take that key away from a default button on the surrounding form. Down has no such role in a single-line field, so I use a key listener for that key only and consume the event when it opens the chooser. For the mouse I use `mouseClicked` and not `mousePressed`, so dragging across the text to select and copy it does not open a window.

Two states need care. Swing still delivers mouse events to listeners on a disabled component, so without a check a click would open the chooser on a widget that has been switched off, whereas the disabled button stays inert. The other state is an editable field: there a click means placing the caret and must not pop up a window. One small helper, `canOpenFromField()`, answers both questions, and both listeners ask it at the time of the event, so later changes of state are respected. Right and middle clicks are ignored through `SwingUtilities.isLeftMouseButton`, which leaves room for a context menu.

Take an enabled, non-editable field showing HEDGE. Today a left click on it reaches no listener of ours and nothing opens; with the change the helper returns true and `showPopup()` runs, exactly as if "..." had been pressed. With the field disabled, the same click makes the helper return false and nothing happens, as now. Pressing Up in the enabled field does not match `VK_DOWN`, so it is neither consumed nor acted on.

Tests should pin down that a left click and Down each open one chooser on an enabled, non-editable field, that neither does so when it is disabled or editable, that a right click is ignored, and that repeating either gesture leaves a single window. The button's own listener is untouched, so its behaviour needs only a quick check. Because the popup probably appears close to the field, it is also worth trying a fast double click by hand, to be sure the second click does not pick an entry by accident.

@@ -28,6 +28,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -442,7 +446,40 @@
             });
             add(popupButton, gbc);
 
+            // A left click on the field, or Down while it has focus, opens the popup just as the
+            // button does.
+            speculativeHedgeTypeTextField.addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent me)
+                {
+                    if (SwingUtilities.isLeftMouseButton(me) && canOpenFromField())
+                    {
+                        showPopup();
+                    }
+                }
+            });
+            speculativeHedgeTypeTextField.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent ke)
+                {
+                    if (ke.getKeyCode() == KeyEvent.VK_DOWN && canOpenFromField())
+                    {
+                        ke.consume();
+                        showPopup();
+                    }
+                }
+            });
+
             setOpaque(false);
+        }
+
+        /**
+         * A disabled field still receives mouse events, and in an editable one a click should only
+         * place the caret, so neither may open the popup.
+         */
+        private boolean canOpenFromField()
+        {
+            return speculativeHedgeTypeTextField.isEnabled() && !speculativeHedgeTypeTextField.isEditable();
         }
 
         /**
